The two report builders in InformesManager repeat the same workbook code. Each keeps its header texts in one array and its result-set columns in a long run of hand-written cell writes. The comments already warn that the two lists must change together, and nothing enforces it. Adding, removing or reordering one report column means touching two distant places, and a slip puts values under the wrong header with no error. Each report should be defined in one place, with every header paired to its result column. The produced files must stay cell for cell identical.

Today both report methods follow the same shape. They run the query, open an IFS output stream and create a JExcelApi workbook with one sheet. They write a header row from a local array of strings, then loop over the result set writing one Label per column. Finally they write and close the workbook inside a try whose finally closes the stream. Apart from how each builds its file path, the only real differences between the two are the sheet name, the header texts, the result-set column names and the console message.

The weakness is in how headers and data columns relate. In getInformeAdmin the headers live in cabeceras, a 16-element array. The data loop is sixteen separate addCell calls, all but the last followed by col++, that name CODCAJERO, CODOFI, FOLIOING and so on down to TIPODEPOS. The comment above the header loop says outright that the 16 headers and the 16 cells per row "must change together". getInformeCajero has the same split with 10 headers and 10 calls, from TE1BA to TE50A. Nothing in the code ties header i to data column i except their position in two unrelated pieces of text. If someone inserts a header and forgets the matching cell, every later column shifts by one under the wrong label, and the file is still produced without complaint.

There is also simple duplication. The header loop, the col/row bookkeeping, the reset of col to 0 and advance of row at the end of each data row, and the write/close sequence all appear twice. They differ only in their data. The manual col++ after every call is noise that makes it easy to drop one, which would overwrite a cell instead of moving on.

What I want is for each report to be described by one table. Each entry holds a header text and the result-set column that fills that column on every data row. One private routine then takes an already opened stream, a sheet name, such a table and the result set, and produces the workbook. With the pair kept in a single entry, the header and its data cannot drift apart. Adding a column becomes a one-line change in the table.

I considered other representations. Two parallel arrays per report, one of headers and one of column names, would remove the repeated addCell calls, but the drift problem would remain in a smaller form. A map from header to column would need to be insertion-ordered to keep the sheet order, and it would hide the order from someone reading the code. Reading column names from the ResultSetMetaData would avoid the table entirely, but the headers are human labels that have to come from somewhere. The admin report also deliberately shows SUMA under "Monto papeleta", which only an explicit pairing expresses. A static String[][] with two elements per row keeps the order visible, needs no new imports and fits the plain style of the class, so I use that. The tables are COLUMNAS_ADMIN and COLUMNAS_CAJERO, declared private static final next to the credential fields.

The shared routine, escribirInforme, receives the OutputStream rather than the IFS file. That way each method keeps opening and closing its own stream exactly where it does today. In the admin report the "Ruta Archivo: " message is printed inside the inner try, after the stream is opened. In the cashier report "Ruta archivo: " is printed before the file object is built. Keeping the stream in the callers lets both messages stay where they are, with their own spelling, so console output and its timing on failure do not change. The try/finally that closes os stays in each method, as does the outer finally that closes the connection through datos.getStatement().getConnection().

Inside the routine, the header loop walks the table and writes column[0] at (col, 0). Then, for each datos.next(), it writes datos.getString(column[1]) at (col, row) and advances row by one. Using the loop index as the column removes the hand-maintained col counter entirely. It still calls workbook.write() before workbook.close(), so the sheet is serialized while the stream is open. The comment explaining that moves with the code into the routine.

Consider a concrete case in the admin report. Say the query returns one row whose SUMA is "150000" and whose TIPODEPOS is "E". With the present lines, cell (10, 0) holds "Monto papeleta" and cell (10, 1) holds "150000", because SUMA is the eleventh addCell call. Cell (15, 1) holds "E", and row 2 stays empty. Under the new lines, the eleventh table entry is {"Monto papeleta", "SUMA"}, so index 10 gives the same two cells. The sixteenth entry {"Tipo depósito", "TIPODEPOS"} gives "E" at (15, 1). The sheet is the same.

For the cashier report, a call like getInformeCajero("1", "7", "2026-12-05") with two result rows currently produces "Cód. Cajero" through "Tipo deposito" in row 0, columns 0 to 9. It then fills rows 1 and 2 from TE1BA, CMBA, TE40A, TE2FA, TE25A, TEDIA, CANT, FOLIO, TE7RA and TE50A in that order. The new table lists exactly those pairs in that order, so rows 0 to 2 come out identical. The sheet is still named "Informe de cajero" and the file path is built by untouched lines.

Edge cases stay as they were. An empty result set writes only the header row, because the while loop never runs and row stays at 1 without any cell written there. A null value from getString is passed to Label exactly as before, since the same call is made with the same column name. If the query itself throws, nothing changes either: the query still runs before the outer try in both methods, and the stream handling around the new call keeps its own try/finally. An exception from addCell or from a wrong column name still propagates through the same finally blocks, closing the stream and then the connection.

Some things need updating around the change. The class comment says each method writes the header row and the data rows itself, so it should now describe the per-report tables and the shared writer. The comments about 16 and 10 columns per row and the lists changing together go away with the code they described. The note that SUMA lands under "Monto papeleta" moves to the admin table, where the pairing now lives. The public signatures of getInformeAdmin and getInformeCajero do not change, so the main program and the existing tests compile and behave as before. That includes the DaoException expected for a bad date, which comes from the DAO call that stays first in the method.

A test should pin down that the generated sheets are unchanged. Ideally it reads a produced workbook back with Workbook.getWorkbook and checks the headers in row 0 and a known data row against the expected columns, which probably needs the same IFS setup the current tests rely on. A cheaper check could assert that the admin table has 16 entries and the cashier table 10, that no column name repeats within a table, and that index 10 of the admin table pairs "Monto papeleta" with SUMA. That last check is the one mapping most likely to look like a mistake to a future reader.

@@ -1,7 +1,9 @@
 /*
  * Builds two Excel reports from InformeChequeDao query results and writes them to the IBM i
- * integrated file system. Each method runs its query, writes a header row and then one text row
- * per result row with JExcelApi, and streams the workbook to an IFS file. The admin report goes to
+ * integrated file system. Each report is described by a table that pairs every header with the
+ * result column shown beneath it; each method runs its query and hands that table to a shared
+ * writer, which writes a header row and then one text row per result row with JExcelApi and
+ * streams the workbook to an IFS file. The admin report goes to
  * a single file under RUTA_BASE_ADMIN named with the current date. The cashier report goes under
  * RUTA_BASE, in an office folder and then a cashier folder, named with the report date. The server
  * credentials are read when the object is created, and each method closes the query's connection
@@ -39,6 +41,46 @@
     private String pass = Config.getConfig("DB2_PASS");
 
     /**
+     * Columns of the admin report, in sheet order. Each entry pairs the header written in row 0
+     * with the result-set column whose value fills that column on every data row, so a header and
+     * its data can only be added, removed or moved together. The SUMA column lands under the
+     * "Monto papeleta" header.
+     */
+    private static final String[][] COLUMNAS_ADMIN = {
+        {"Cód. cajero", "CODCAJERO"},
+        {"Cód. oficina", "CODOFI"},
+        {"Folio ingreso", "FOLIOING"},
+        {"Cód. Barra", "CODBARRA"},
+        {"Cód. Concepto", "CODCONC"},
+        {"Cód. área", "CODAREA"},
+        {"Cód. Banco", "CODBANCO"},
+        {"N° Cta. Cte.", "NROCTACTE"},
+        {"Fecha gestión banc.", "FECGESBAN"},
+        {"N° boleta deposito", "NROPAPLTA"},
+        {"Monto papeleta", "SUMA"},
+        {"N° cheque", "NROCHEQUE"},
+        {"Monto cheque", "MTOCHEQUE"},
+        {"N° egreso", "NROEGRESO"},
+        {"Monto recaudado", "MTORECAUDADO"},
+        {"Tipo depósito", "TIPODEPOS"}};
+
+    /**
+     * Columns of the cashier report, in sheet order, with the same header and result-column
+     * pairing as the admin table.
+     */
+    private static final String[][] COLUMNAS_CAJERO = {
+        {"Cód. Cajero", "TE1BA"},
+        {"Cód. Oficina", "CMBA"},
+        {"Fecha gestión bancaria", "TE40A"},
+        {"Cód. Banco", "TE2FA"},
+        {"Cta. corriente", "TE25A"},
+        {"N° papeleta", "TEDIA"},
+        {"Cant. documentos", "CANT"},
+        {"N° de egreso", "FOLIO"},
+        {"Monto depósito", "TE7RA"},
+        {"Tipo deposito", "TE50A"}};
+
+    /**
      *
      * @param codOficina
      * @param codCajero
@@ -56,10 +98,6 @@
         try {
             codCajero = Utils.rellenaConCeros(codCajero, 3);
             codOficina = Utils.rellenaConCeros(codOficina, 3);
-            String[] cabeceras = {"Cód. cajero", "Cód. oficina", "Folio ingreso", "Cód. Barra", "Cód. Concepto", "Cód. área", "Cód. Banco",
-                "N° Cta. Cte.",
-                "Fecha gestión banc.", "N° boleta deposito", "Monto papeleta", "N° cheque", "Monto cheque", "N° egreso", "Monto recaudado",
-                "Tipo depósito"};
             // Archivo Excel
             String rutaBase = Config.getConfig("RUTA_BASE_ADMIN");
             String rutaArchivo = rutaBase + Utils.getFechaActual() + Constants.FILE_EXT;
@@ -69,63 +107,7 @@
             OutputStream os = new IFSFileOutputStream(archivo);
             try {
                 System.out.println("Ruta Archivo: " + rutaArchivo);
-                WritableWorkbook workbook = Workbook.createWorkbook(os);
-                WritableSheet sheet = workbook.createSheet("Informe de administrador", 0);
-                // Cabeceras
-                int col = 0;
-                int row = 0;
-                // The 16 headers fill row 0, columns 0 to 15; the data loop below writes exactly
-                // 16 cells per row in the same order, so the two lists must change together.
-                for (int i = 0; i < cabeceras.length; i++) {
-                    sheet.addCell(new Label(col, row, cabeceras[i]));
-                    col++;
-                }
-                // Datos
-                col = 0;
-                row = row + 1;
-                // Data starts at row 1, and each result row fills columns 0 to 15 before col
-                // resets and row advances. An empty result leaves only the header row. The SUMA
-                // column lands under the "Monto papeleta" header.
-                while (datos.next()) {
-                    sheet.addCell(new Label(col, row, datos.getString("CODCAJERO")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CODOFI")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("FOLIOING")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CODBARRA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CODCONC")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CODAREA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CODBANCO")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("NROCTACTE")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("FECGESBAN")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("NROPAPLTA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("SUMA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("NROCHEQUE")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("MTOCHEQUE")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("NROEGRESO")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("MTORECAUDADO")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TIPODEPOS")));
-                    col = 0;
-                    row = row + 1;
-                }
-                // Fin Excel
-                workbook.write();
-                // The workbook is written before it is closed, and os is closed only afterwards in
-                // the finally block, so the sheet is serialized while the stream is still open.
-                workbook.close();
+                escribirInforme(os, "Informe de administrador", COLUMNAS_ADMIN, datos);
             } finally {
                 os.close();
             }
@@ -177,50 +159,7 @@
             IFSJavaFile archivo = new IFSJavaFile(new AS400(server, user, pass), rutaArchivo);
             OutputStream os = new IFSFileOutputStream(archivo);
             try {
-                // Cabeceras
-                String[] cabeceras = {"Cód. Cajero", "Cód. Oficina", "Fecha gestión bancaria", "Cód. Banco", "Cta. corriente", "N° papeleta",
-                    "Cant. documentos", "N° de egreso", "Monto depósito", "Tipo deposito"};
-                // Excel
-                WritableWorkbook workbook = Workbook.createWorkbook(os);
-                WritableSheet sheet = workbook.createSheet("Informe de cajero", 0);
-                // Cabeceras
-                int col = 0;
-                int row = 0;
-                for (int i = 0; i < cabeceras.length; i++) {
-                    sheet.addCell(new Label(col, row, cabeceras[i]));
-                    col++;
-                }
-                // Datos
-                col = 0;
-                row = row + 1;
-                // This works like the admin loop but with 10 columns per row, matching the 10
-                // headers above in order.
-                while (datos.next()) {
-                    sheet.addCell(new Label(col, row, datos.getString("TE1BA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CMBA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TE40A")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TE2FA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TE25A")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TEDIA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("CANT")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("FOLIO")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TE7RA")));
-                    col++;
-                    sheet.addCell(new Label(col, row, datos.getString("TE50A")));
-                    col = 0;
-                    row = row + 1;
-                }
-                // Fin Excel
-                workbook.write();
-                workbook.close();
+                escribirInforme(os, "Informe de cajero", COLUMNAS_CAJERO, datos);
             } finally {
                 os.close();
             }
@@ -230,4 +169,39 @@
             datos.getStatement().getConnection().close();
         }
     }
+
+    /**
+     * Writes one sheet to the given stream: the headers of the column table in row 0, then one
+     * text row per result row starting at row 1, each cell taken from the result column paired
+     * with its header. An empty result leaves only the header row. The caller opens and closes the
+     * stream.
+     *
+     * @param os
+     * @param nombreHoja
+     * @param columnas
+     * @param datos
+     * @throws Exception
+     */
+    private void escribirInforme(OutputStream os, String nombreHoja, String[][] columnas, ResultSet datos) throws Exception {
+        WritableWorkbook workbook = Workbook.createWorkbook(os);
+        WritableSheet sheet = workbook.createSheet(nombreHoja, 0);
+        // Cabeceras
+        int row = 0;
+        for (int col = 0; col < columnas.length; col++) {
+            sheet.addCell(new Label(col, row, columnas[col][0]));
+        }
+        // Datos
+        row = row + 1;
+        while (datos.next()) {
+            for (int col = 0; col < columnas.length; col++) {
+                sheet.addCell(new Label(col, row, datos.getString(columnas[col][1])));
+            }
+            row = row + 1;
+        }
+        // Fin Excel
+        workbook.write();
+        // The workbook is written before it is closed, and the caller closes os only afterwards,
+        // so the sheet is serialized while the stream is still open.
+        workbook.close();
+    }
 }
